Each boolean setter in the application class repeats the same four lines that open the default preferences, start an editor, put the value and apply it. This should be written once, so that a new switch or a change to how flags are saved touches one place and each key cannot drift from its field.

Right now setIsNightModeEnabled, setIsChecked, setisSwitchSearch and setisFontSizeEnabled all do the same thing. Each assigns its field, then gets the default SharedPreferences, opens an editor, calls putBoolean with its own key constant and calls apply(). The only things that differ are the field and the key. Because of this, four copies of the save logic must be kept in step. A fifth switch would likely be added by copying one of them, and then a wrong key constant would be easy to miss. setisFontSizeEnabled also has a stray blank line before its closing brace, which shows the copies are already drifting in small ways.

I will add one private helper that takes a key and a boolean and does the get, edit, putBoolean and apply sequence. Each setter keeps its own field assignment and then calls the helper with its existing constant. I will not make a single generic setter that takes a key, because callers use the named setters, and setisFontSizeEnabled and setIsNightModeEnabled must keep their names and signatures. I will also leave setCatandsub_id alone. It stores an int with putInt, and widening the helper to fit it would add a type branch for one caller. Each setter still assigns its field before writing, so a getter called right after the setter still returns the new value straight away.

Nothing a caller can see changes. The keys NIGHT_MODE, CHECKED, FONT_SIZE and SWITCHSEARCH are passed exactly as before, so saved preferences stay readable and onCreate still loads them under the same names. Writes still use apply(), not commit(). For example, setIsChecked(true) sets isChecked to true and stores true under CHECKED, both before and after. setisFontSizeEnabled(false) sets isFontSize to false and stores false under FONT_SIZE in both versions.

A test should toggle each of the four setters and check two things: that the matching getter returns the new value, and that the default preferences hold the same value under the matching key. This would catch a setter passing the wrong constant to the helper.

@@ -64,10 +64,7 @@
 
     public void setIsNightModeEnabled(boolean isNightModeEnabled) {
         this.isNightModeEnabled = isNightModeEnabled;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NIGHT_MODE , isNightModeEnabled);
-        editor.apply();
+        saveBoolean(NIGHT_MODE, isNightModeEnabled);
     }
 
     public boolean isChecked() {
@@ -76,20 +73,14 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(CHECKED, isChecked);
-        editor.apply();
+        saveBoolean(CHECKED, isChecked);
     }
 
     public boolean isSwitchSearch() { return isSwitchSearch; }
 
     public void setisSwitchSearch(boolean isSwitchSearch) {
         this.isSwitchSearch = isSwitchSearch;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SWITCHSEARCH, isSwitchSearch);
-        editor.apply();
+        saveBoolean(SWITCHSEARCH, isSwitchSearch);
     }
 
     public boolean isFontSize() {
@@ -98,11 +89,7 @@
 
     public void setisFontSizeEnabled(boolean isFontSize) {
         this.isFontSize = isFontSize;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(FONT_SIZE, isFontSize);
-        editor.apply();
-
+        saveBoolean(FONT_SIZE, isFontSize);
     }
 
     /**
@@ -122,6 +109,16 @@
         editor.apply();
     }
 
+    /**
+     * Writes a boolean flag to the default SharedPreferences in the background with apply().
+     */
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
